The inspection record manager trusts its input too much. Starting an inspection with a missing or non-positive duration either crashes or stores a window that ends before it starts. An empty id list reaches the database as an empty IN clause. Ids that match no record are skipped while the call still reports success. An unknown inspector is not caught. Reporting an abnormality on a missing record, or with no attachment list, crashes with a null pointer. Each of these cases should come back as a clear failure result, or as an empty answer, before anything is half-applied.

Today `inspect` takes a user id, a duration in seconds and a list of record ids. It resolves the inspector, looks up their full name through `feignService.getUserById`, loads the records with an IN on `ids`, and stamps every loaded record with one shared window from `now` to `now.plusSeconds(time)`. The existing comments already admit two weak spots. One says `time` is unboxed, "so it must not be null". The other says "ids with no row are silently skipped". Neither is enforced, so a bad caller finds out through an exception or through a success result that did less than it claimed.

Take the duration first. With `time` null and at least one matching record, the unboxing inside the `forEach` lambda throws a NullPointerException. The transaction then rolls back and the caller gets a raw error instead of a `CommonResult`. With `time` set to -60 at 10:00:00, the record gets start 10:00:00 and end 09:59:00, which is a window that ends before it begins. Zero gives an empty window. Neither is a meaningful inspection, so I reject `time` when it is null or not greater than zero. I return the same `FAIL_OPTION` shape the method already uses for a failed update, so callers handle only one kind of failure. With `time` 300 nothing changes: the end is still five minutes after the shared start.

Next are the ids. A null list fails inside `queryWrapper.in`. An empty list probably produces an `IN ()` clause that the database rejects. Even if it did not, `updateBatchById` on an empty list is not something to rely on. Blank entries cannot match anything, and duplicates only inflate the batch. So before any lookup I build a cleaned list that keeps the non-empty entries once each, in their original order. If nothing remains, I return a failure saying the record list must not be empty. The query then uses the cleaned list instead of the raw `ids`.

Then comes the question of partial matches. For ids "a" and "b" where only "a" exists, the present code updates "a" and returns success, so the caller cannot tell that "b" was never marked. A batch inspection that quietly covers only part of its points is worse than one that refuses. I therefore compare the number of loaded records with the size of the cleaned id list. If fewer came back, I fail with "巡查记录不存在" and update nothing. Comparing counts rather than sets keeps me from assuming the exact type `getId` returns. The cleaned list has no duplicates, so a shortfall can only mean a missing row. The comment that promised silent skipping becomes false, so I rewrite it to describe the all-or-nothing rule.

I considered keeping the skip behaviour and only reporting the missing ids in the result. But `CommonResult<String>` is used here only as a success or failure carrier, and a success that carries a warning is easy to ignore. Refusing the whole batch also fits the `@Transactional` annotation the method already has, which marks it as one unit of work.

The inspector lookup needs care too. If `userId` is empty and `baseContext.getCurrentUserId()` also gives nothing, the remote call is made with an empty id. If the remote side returns no result or no value, `JsonUtil.getString` is handed a null node. That either throws or writes a null inspector name next to a real inspector id, depending on how the helper behaves, which I have not checked. I fail early when no inspector id can be resolved, and again when `userNode` or its value is null. The messages say the inspector is missing or does not exist. The precedence rule stays as it is: an explicit `userId` still wins over the current user.

I put the duration and id checks before the inspector lookup. A request that is invalid on its face then costs no remote call. The order in which a caller with several problems sees them is not part of any contract, so it does not matter.

`inspectError` has the same kind of holes. `this.getById(dto.getId())` returns null for an unknown id, and the very next setter throws. A null `dto` fails even earlier. I return a failure when the dto or its id is null and when the record is not found. I test the id with `Objects.isNull` rather than the string helper, because I am not sure the dto's id is a String.

The attachment list is the other crash. An abnormality report with no files is plausible, but `dto.getFileList().stream()` throws on a null list. It throws after the entity has already been modified in memory and before `updateById`. I treat a null list as no files. I drop null entries and entries without a file id, and I call `fileManager.updateFileBizIdByIds` only when at least one id remains. An update against an empty id list is at best a wasted statement and at worst another empty IN clause. Reports that do carry files behave as before: the same file ids are linked to the same record id.

The read paths need much less. `getVideoTaskStatus` with a null or empty task id already ends up with no rows, or probably none, because no task has an empty id. Running that query gains nothing, so I return a fresh empty list straight away. It is a mutable list, like the one `this.list` gives back, in case a caller adds to it. `getInfoById` already returns an empty entity for an unknown id. I extend that to a null or empty id without touching the database, and I update both Javadoc comments to say so.

I use `!StringUtil.isNotEmpty(...)` rather than some other helper, because `isNotEmpty` is the only method of that class the file already calls. `ArrayList` becomes a new import for the empty results and for the default empty file list. `Objects` and `Collectors` are already imported.

What stays: the success path of every method, the failure message "更新实体失败" when the batch or single update returns false, the status values 1 and 0 that `inspect` writes, the 1 and 1 that `inspectError` writes, and the shared timestamp for the whole batch. No signature changes. The only behavioural differences a caller sees are failure results where there used to be exceptions, partial success or a zero or negative window, and empty answers without a query for blank ids.

A test should pin these down. `inspect` with `time` null, 0 and -60 returns a failure and touches no record. With null, empty, or all-blank ids it fails before any remote call. With ids "a", "a" and "" where "a" exists, it updates exactly one record with end equal to start plus `time`. With "a" and "b" where "b" is missing, it fails and "a" keeps its old state. A null remote user value fails. `inspectError` with an unknown id fails. With a null file list it succeeds without calling the file manager, and with two files it links both. `getVideoTaskStatus("")` gives an empty list, and `getInfoById(null)` gives an empty entity.

@@ -24,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,10 +54,14 @@
     private static final String FILE_TYPE = "video_abnormal";
 
     /**
-     * All records of one task, highest rank first; an unknown task id gives an empty list.
+     * All records of one task, highest rank first; an unknown task id gives an empty list, and so
+     * does a null or empty one, without querying.
      */
     @Override
     public List<BizInspectionVideo> getVideoTaskStatus(String taskId) {
+        if (!StringUtil.isNotEmpty(taskId)) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<BizInspectionVideo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BizInspectionVideo::getTaskId, taskId);
         queryWrapper.orderByDesc(BizInspectionVideo::getRank);
@@ -66,6 +71,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> inspect(String userId, Integer time, List<String> ids) {
+        // The window length is in seconds and must be positive; a missing, zero or negative value
+        // would leave the records with no usable window.
+        if (Objects.isNull(time) || time <= 0) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查时长必须大于0");
+        }
+        // Blank and repeated ids are dropped before anything is looked up.
+        List<String> inspectIds = new ArrayList<>();
+        if (Objects.nonNull(ids)) {
+            inspectIds = ids.stream()
+                    .filter(id -> StringUtil.isNotEmpty(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        if (inspectIds.isEmpty()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查记录不能为空");
+        }
         // An explicit userId takes precedence; null or empty falls back to the current request
         // user.
         String inspectUserId;
@@ -74,16 +95,27 @@
         } else {
             inspectUserId = baseContext.getCurrentUserId();
         }
-        // The full name is read from the remote user record's "fullname" field.
+        if (!StringUtil.isNotEmpty(inspectUserId)) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查人不能为空");
+        }
+        // The full name is read from the remote user record's "fullname" field; a user the
+        // remote side does not know is rejected.
         CommonResult<JsonNode> userNode = feignService.getUserById(inspectUserId);
+        if (Objects.isNull(userNode) || Objects.isNull(userNode.getValue())) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查人不存在");
+        }
         JsonNode user = userNode.getValue();
         String inspectUserName = JsonUtil.getString(user, "fullname");
         LambdaQueryWrapper<BizInspectionVideo> queryWrapper = new LambdaQueryWrapper<>();
-        // Records are matched with an IN on ids; ids with no row are silently skipped.
-        queryWrapper.in(BizInspectionVideo::getId, ids);
+        // Records are matched with an IN on the cleaned ids; if any id has no row, the whole
+        // batch is refused and nothing is updated.
+        queryWrapper.in(BizInspectionVideo::getId, inspectIds);
         List<BizInspectionVideo> inspectionVideos = this.list(queryWrapper);
+        if (inspectionVideos.size() < inspectIds.size()) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查记录不存在");
+        }
         // One timestamp is shared, so every record gets the same window; time is in seconds and
-        // unboxed, so it must not be null. For example, time 300 at 10:00:00 gives an end of
+        // was checked to be positive above. For example, time 300 at 10:00:00 gives an end of
         // 10:05:00.
         LocalDateTime now = LocalDateTime.now();
         inspectionVideos.forEach(videoResult -> {
@@ -107,15 +139,32 @@
     public CommonResult<String> inspectError(VideoInspectErrorDTO dto) {
         String inspectUserId = baseContext.getCurrentUserId();
         String inspectUserName = baseContext.getCurrentUserName();
+        if (Objects.isNull(dto) || Objects.isNull(dto.getId())) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查记录不能为空");
+        }
         BizInspectionVideo inspectionVideoInfo = this.getById(dto.getId());
+        if (Objects.isNull(inspectionVideoInfo)) {
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "巡查记录不存在");
+        }
         inspectionVideoInfo.setInspectUserId(inspectUserId);
         inspectionVideoInfo.setInspectUserName(inspectUserName);
         inspectionVideoInfo.setInspecetStatus(1);
         inspectionVideoInfo.setTaskStatus(1);
         inspectionVideoInfo.setAbnormalTime(dto.getAbnormalTime());
         inspectionVideoInfo.setInspectInfo(dto.getInspectInfo());
-        List<String> fileIds = dto.getFileList().stream().map(BizRescueFileCommon::getFileId).collect(Collectors.toList());
-        this.fileManager.updateFileBizIdByIds(fileIds, inspectionVideoInfo.getId());
+        // A report may come without attachments; null entries and entries without a file id are
+        // ignored, and files are only linked when there is something to link.
+        List<String> fileIds = new ArrayList<>();
+        if (Objects.nonNull(dto.getFileList())) {
+            fileIds = dto.getFileList().stream()
+                    .filter(Objects::nonNull)
+                    .map(BizRescueFileCommon::getFileId)
+                    .filter(fileId -> StringUtil.isNotEmpty(fileId))
+                    .collect(Collectors.toList());
+        }
+        if (!fileIds.isEmpty()) {
+            this.fileManager.updateFileBizIdByIds(fileIds, inspectionVideoInfo.getId());
+        }
         boolean result = this.updateById(inspectionVideoInfo);
         if (!result) {
             return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
@@ -124,10 +173,14 @@
     }
 
     /**
-     * Unknown ids return an empty entity rather than null, so callers need not null-check.
+     * Unknown ids return an empty entity rather than null, so callers need not null-check; a null
+     * or empty id does the same without querying.
      */
     @Override
     public BizInspectionVideo getInfoById(String id) {
+        if (!StringUtil.isNotEmpty(id)) {
+            return new BizInspectionVideo();
+        }
         BizInspectionVideo inspectionVideoInfo = getById(id);
         if (Objects.isNull(inspectionVideoInfo)) {
             return new BizInspectionVideo();
